The contact number field stops at 16 characters and counts spaces, hyphens and brackets towards that limit. A valid international number pasted in its usual grouped form can therefore lose its last digits without any notice. Separators should no longer use up the limit of 16, although the whole text still needs a sensible maximum. The field will then accept text longer than 16 characters.

The contact input gets a single `InputFilter.LengthFilter(16)`, which counts every character alike. Sixteen is a sensible limit for the number itself, because an international number has at most 15 digits plus a leading plus sign. It leaves no room for grouping, though, and people often copy numbers from a contact card or a message with spaces or hyphens in them. The filter then keeps the first part and drops the rest silently. On a screen whose purpose is to pick a contact by number, a shortened number is worse than a rejected one, since it can still look plausible.

Pasting "+49 1512 3456 7890" into an empty field shows the problem. The text is 18 characters long, so the present filter keeps "+49 1512 3456 78" and loses the last two digits. It holds only 15 characters that are not spaces, so a limit of 16 that ignores separators accepts it whole. A run of 17 digits without separators is still cut to 16, exactly as today.

Simply raising the limit would be the smallest change, but it would also admit far more digits than any number has. Stripping separators as they arrive would keep the count simple, but it would probably work against `ContactInputFormatter`, which I expect to insert grouping of its own. I prefer a filter that leaves the text alone and counts only the characters that matter. Whitespace, hyphens, dots, slashes and round brackets are free, and everything else counts, including the plus sign and any stray letter. Since free characters would otherwise be unlimited, a plain `LengthFilter(32)` stays behind it as a ceiling. That leaves room for one separator per counted character.

The filter has to respect the range being replaced. If the field holds 16 digits and the user selects the last four and pastes "12-34", only the 12 digits outside the selection count, so four places are free and the whole paste fits. The present filter has four places too, but the hyphen takes one of them and "12-3" is what remains. A deletion arrives with an empty source, so the filter returns null and lets it through. Any text within 16 characters today also satisfies both new limits, so nothing that fits now is refused.

The comment on `setupViews` mentions a 16-character limit and has to change with the code. Whatever receives the number may now get a grouped string longer than 16 characters, so it is worth checking that no consumer assumes the old length. Tests should pin down the grouped paste, the cut at the seventeenth digit, the replacement of a selection in a full field, a deletion, and the 32-character ceiling with a long run of spaces.

@@ -49,18 +49,46 @@
         }
     }
 
+    /**
+     * Limits the input to 16 characters without counting separators, so a number pasted with
+     * spaces or hyphens keeps all its digits.
+     */
+    private val numberLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Text between dstart and dend is about to be replaced, so it takes up no room.
+        var room = 16 - dest.indices.count {
+            (it < dstart || it >= dend) && !isNumberSeparator(dest[it])
+        }
+        var keep = start
+        while (keep < end) {
+            if (!isNumberSeparator(source[keep])) {
+                if (room <= 0) break
+                room--
+            }
+            keep++
+        }
+        // Null accepts the new text unchanged; otherwise only the part that fits is kept.
+        if (keep == end) null else source.subSequence(start, keep)
+    }
+
+    private fun isNumberSeparator(c: Char): Boolean = c.isWhitespace() || c in "-./()"
+
     override val toolbar: Toolbar
         get() = getBinding().toolbar
 
     /**
-     * Views are set up in order: formatter, watcher, a 16-character limit, then the button's
+     * Views are set up in order: formatter, watcher, the length limits, then the button's
      * required input, before any preset number is applied.
      */
     override fun setupViews(binding: ActivityP2pAddNewContactBinding) {
         binding.contactInput.setInputFormatter(ContactInputFormatter())
         binding.contactInput.addInputWatcher(textWatcher)
 
-        getBinding().contactInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        // The second filter caps the whole text, since the first one lets any number of
+        // separators through.
+        getBinding().contactInput.filters = arrayOf<InputFilter>(
+            numberLengthFilter,
+            InputFilter.LengthFilter(32)
+        )
         // Ties the continue button to the contact input as a required input.
         getBinding().continueButton.setRequiredInputs(getBinding().contactInput)
 
